When a test waits for the stand-in server to settle, the wait gives up quietly after its tick budget runs out. It returns whatever was printed as if everything had finished. A stuck map task or arena operation then shows up later as a confusing unrelated failure, or not at all. Waiting on a custom condition has the same flaw.

Both kinds of wait should fail at the point they run out. The failure should say how long they waited and, for settling, which players and arenas are still busy. It should also quote the end of the output printed while waiting.

Today `settle()` delegates to `until(this::busy)`. `until` loops while `i < 1000` and the condition holds. Each round runs `"tick 2"` and sleeps 5 milliseconds. When the loop ends, it returns the collected output. Nothing separates the two ways the loop can end. A condition that became false gives the same result as 1000 rounds that ran out of budget. In the second case the caller gets about 2000 ticks' worth of output and carries on as if the server had settled.

For a test helper that is the wrong default. Callers treat the return value as "the server is now quiet". One test uses `until` to wait for a round to reach a phase, and another waits until the flow is no longer loading the map. If that never happens, the next assertion fails with a message about the wrong thing. Or the test asserts on state that only looks right because the work is still half done. The failure belongs where the wait ran out, so I want both `settle()` and `until(BooleanSupplier)` to throw there.

`busy()` answers only yes or no. It streams over the online players for any with an active map task, then over the arena records for any with an operation present. To make a failed settle useful, I need the same scan to say what it found. I am replacing `busy()` with a private `busyReport()` that returns a list of strings. Each player with an active task gets an entry naming their UUID, which the file already obtains through `m_20148_()`. Each arena with an operation gets an entry with its id and the operation itself, through `ArenaManager.operation(arena.id()).ifPresent(...)`. An empty list means settled. `settle()` then waits while the report is non-empty and describes a failure by joining the report with `"; "`.

I am not keeping `busy()` as a separate method next to the report. That would mean two scans that must stay in step. A condition like "has an active task" written twice is exactly what drifts. The extra cost of building a small list per round is nothing next to a tick and a 5 ms sleep.

For `until`, the caller only hands me a `BooleanSupplier`, so there is nothing specific to report. Its failure message says the awaited condition still holds. The tick count and the output tail already give the test author enough to work from. I keep the public signatures of `settle()` and `until(BooleanSupplier)` as they are, because tests across the program call both. The shared loop moves into a private `tickWhile(BooleanSupplier, Supplier<String>)`. I avoid the name `wait`, because overloading `Object.wait` on this class would be confusing.

The loop now checks the condition at the top of each round and returns as soon as it is false. That preserves today's output exactly for every wait that finishes within the budget. After the last round it checks once more. The old loop never checked after its final tick, so a condition cleared by round 1000 would otherwise count as a timeout. Only if the condition still holds then does it throw. I use `IllegalStateException`, the file's existing way of signalling failure from `get()` and from the interrupted sleep. JUnit reports it as an error at the waiting line.

The budget numbers move into constants, `MAX_ROUNDS = 1000` and `TICKS_PER_ROUND = 2`. The tick line is built as `"tick " + TICKS_PER_ROUND`, which is still the string `"tick 2"`. The message can then state the budget, 2000 ticks, without a literal that could fall out of step with the loop.

Take a settle where the snapshot thread finishes after three rounds. Today `busy()` is true three times and the output holds three tick runs. Under the new lines the report is non-empty three times, then empty, and the same three outputs come back. Now take an arena whose operation never completes, say one created as `a1`. Today the caller gets the output of 1000 tick runs after at least five seconds of sleeping, and the test moves on. Under the new lines the same 1000 rounds run, the final check still finds `a1`, and the call throws. The message reads "Still busy after 2000 ticks: arena a1 runs …" with the operation's string form, followed by the tail of the output.

The output of 1000 rounds can be long, so the message quotes only the last 4000 characters, the `OUTPUT_TAIL` constant, with a leading "..." when it cuts. The end of the output is where the last state changes and errors show. Quoting all of it would swamp the report.

One edge case is timing. The snapshot work runs on its own thread, so it can finish between the final check and the call that builds the description. The report could then come out empty. That is harmless: it only makes the message less specific, and the wait still reported a real timeout.

The interrupted-sleep handling stays as it is, wrapping the exception in `IllegalStateException`. `get()`, `run`, `launcher()`, `runDir()` and `stop()` do not change. No caller that waits successfully today sees any difference in what it gets back.

A test for this should pin down three things. A settle on an idle server returns an empty string without ticking. `until(() -> false)` returns at once. `until(() -> true)` throws with "2000 ticks" in the message, after running exactly the budgeted rounds. I would also want one case with a deliberately stuck arena operation, checking that its id appears in the settle failure. That needs a fixture that can hold an operation open. I would still have to check whether the arena code offers one; if not, that case waits.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -24,6 +27,11 @@
  */
 public final class TestHost {
     private static final ByteArrayOutputStream BUFFER = new ByteArrayOutputStream();
+    /** Rounds of {@link #TICKS_PER_ROUND} ticks a wait may take before it fails. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final int TICKS_PER_ROUND = 2;
+    /** How much of the output printed while waiting a failed wait quotes. */
+    private static final int OUTPUT_TAIL = 4000;
     private static TestHost instance;
 
     private final Launcher launcher;
@@ -60,31 +68,57 @@
 
     /**
      * Ticks until no player has a map task and no arena an operation left. Snapshot files are read and
-     * written on their own thread, so this also gives that thread time between ticks.
+     * written on their own thread, so this also gives that thread time between ticks. Fails, naming the
+     * players and arenas still busy, if they have not settled within the tick budget.
      */
     public String settle() {
-        return until(this::busy);
+        return tickWhile(() -> !busyReport().isEmpty(), () -> String.join("; ", busyReport()));
     }
 
-    /** Ticks while the condition holds, giving the snapshot I/O thread time between ticks. */
+    /**
+     * Ticks while the condition holds, giving the snapshot I/O thread time between ticks. Fails if it
+     * still holds after the tick budget.
+     */
     public String until(BooleanSupplier busy) {
+        return tickWhile(busy, () -> "the awaited condition still holds");
+    }
+
+    private String tickWhile(BooleanSupplier busy, Supplier<String> describe) {
         StringBuilder output = new StringBuilder();
-        for (int i = 0; i < 1000 && busy.getAsBoolean(); i++) {
-            output.append(run("tick 2"));
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (!busy.getAsBoolean()) {
+                return output.toString();
+            }
+            output.append(run("tick " + TICKS_PER_ROUND));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException exception) {
                 throw new IllegalStateException(exception);
             }
         }
-        return output.toString();
+        if (!busy.getAsBoolean()) {
+            return output.toString();
+        }
+        throw new IllegalStateException("Still busy after " + MAX_ROUNDS * TICKS_PER_ROUND + " ticks: "
+                + describe.get() + "\nLast output:\n" + tail(output));
     }
 
-    private boolean busy() {
+    private static String tail(CharSequence output) {
+        int start = Math.max(0, output.length() - OUTPUT_TAIL);
+        return (start > 0 ? "..." : "") + output.subSequence(start, output.length());
+    }
+
+    /** One entry per player with a map task and per arena with an operation left; empty once settled. */
+    private List<String> busyReport() {
         MinecraftServer server = launcher.server();
-        return server.m_6846_().m_11314_().stream().anyMatch(player -> MapTaskManager.hasActiveTask(player.m_20148_()))
-                || ArenaSavedData.get(server).records().stream()
-                        .anyMatch(arena -> ArenaManager.operation(arena.id()).isPresent());
+        List<String> report = new ArrayList<>();
+        server.m_6846_().m_11314_().stream()
+                .filter(player -> MapTaskManager.hasActiveTask(player.m_20148_()))
+                .forEach(player -> report.add("player " + player.m_20148_() + " has a map task"));
+        ArenaSavedData.get(server).records().stream()
+                .forEach(arena -> ArenaManager.operation(arena.id())
+                        .ifPresent(operation -> report.add("arena " + arena.id() + " runs " + operation)));
+        return report;
     }
 
     public Launcher launcher() {
